On the client sign-in screen, the "Votre compte existe!" confirmation under an account field stays in place after the user changes the number in that field. The validate button is also always enabled. A user can check one account number, type a different one, and validate. The number copied locally is then one that was never confirmed to exist.

Editing an account number should cancel its earlier confirmation. The validate button should only be usable once both the CDF and USD numbers currently in the fields have been checked successfully.

Today the screen has two check buttons and a validate button. Each check button reads its field and fetches the document with that key from "Compte_client_CDF" or "Compte_client_USD". If the document exists, it writes "Votre compte existe!" into textView_cdf or textView_usd. The validate button compares both text views against that literal. It reads the two fields again and, if both match, passes those values to InsertCompteCDF and InsertCompteUSD. The code already admits the gap in a comment: "The stored values are the field contents at the time of this click, not necessarily the values that were checked."

The cause is that the marker belongs to a past check, while the stored value belongs to the present field content, and nothing ties the two together. The marker is only cleared when a later check finds the account missing. Editing the EditText leaves it untouched.

Here is an example under the current lines. The user types "123" in the CDF field and checks it. The document exists, so textView_cdf reads "Votre compte existe!". The user then changes the field to "999" and checks the USD account successfully. Validate passes the marker test and calls InsertCompteCDF("999"). That number was never looked up. Then the screen moves on to ConnexionUser.

I want editing to invalidate the check. Android's own mechanism for this is a TextWatcher on each EditText, so I need imports for android.text.TextWatcher and android.text.Editable. In afterTextChanged the watcher clears its marker and then refreshes the validate button's state. One small private factory method can take the marker TextView and build the watcher for either currency, so the CDF and USD logic stays identical. I don't need any new state to remember which value was checked. An empty marker already means "not checked", and the validate test already reads it that way.

An alternative the code hints at is to keep the checked numbers in fields and store those in the validate handler instead of the field text. That would silently save something different from what the user now sees on screen, which is confusing. Clearing the marker keeps what the user sees, what was checked and what gets stored in agreement.

The second half of the feature is the button state. A private method computes whether both markers equal the success text and calls btn_valider.setEnabled with the result. I call it in three situations: when a watcher fires, after each check's success callback (both outcomes, next to the existing CacheDialog call), and once at the end of onCreate so the button starts disabled. I register the watchers at the end of onCreate, after btn_valider has been assigned. That way the refresh method never runs against an unassigned button, and I need no null check.

The success text is now compared in two places: the validate guard and the new state method. It is also written in two success callbacks. The existing comments warn that these copies must stay identical. I'm replacing the literal with a private constant MESSAGE_COMPTE_EXISTE holding exactly "Votre compte existe!", and rewriting those warning comments, which would otherwise be false. The text on screen does not change.

There is a race I have to handle. The user presses check, and while the Firestore read is running, they edit the field. The watcher clears the marker, but the success callback then arrives and would set it again for a value no longer in the field. To prevent this, the callback compares the field's current text with the number that was sent. It sets the marker only when they are still equal. Otherwise the marker stays empty and the user has to check again. The comptecdf and compteusd locals are used inside the anonymous listener, so I'm declaring them final. The "account missing" branch is unchanged: it still clears the marker and shows the same dialog.

I'm keeping the guard inside the validate click, with its toast "Vérifiez d'abord vos comptes CDF et USD!". With the button disabled it should not be reachable, but it is cheap and protects against the button state ever getting out of step. I'm updating its comment and the comment about stored values. Those now explain that, because editing clears the marker, the field values at click time are the checked ones while both markers are set.

Some edge cases. If a user edits a field and then types the same number back, the marker is still cleared and they must check again; I accept that extra click. When the activity is recreated, the EditText restores its text. That may fire the watcher, which only clears a marker that a plain TextView would not have kept anyway, so the button stays disabled until the user rechecks. A network failure on a recheck leaves the marker as it was. That is correct because the field has not changed since the previous successful check.

The two public helpers CompteCDF and CompteUSD read from Firestore and insert on their own. They don't use the markers or the button, so I'm leaving them alone. Activities that open this screen with a plain Intent are unaffected. Nothing about the Firestore collections, the document keys or the local insert methods changes.

Here is the same example under the new lines. Checking "123" sets the marker, and if the USD marker is set too the button is enabled. Changing the field to "999" clears textView_cdf on the first keystroke and disables the button. Validate can't be pressed until "999" is checked. If that check finds the account, InsertCompteCDF("999") stores a confirmed number. If not, the dialog appears and the button stays disabled.

A second example: the user presses check with "123" and types "1234" before the reply arrives. Under the current lines the marker would appear for "1234". Under the new lines the field no longer equals "123", so the marker stays empty and the button stays disabled.

A test should cover several things. The button starts disabled. It becomes enabled only after both checks succeed. Any edit to either field clears that field's marker and disables the button. A successful reply for a value that has since been edited does not set the marker. A failed lookup clears the marker and keeps the button disabled.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,9 @@
     DocumentReference documentReference;
     DataBaseSQL dataBaseSQL;
     DialogProgressBar dialogProgressBar;
+    // Marker written under an account field after a successful check. The validate button and its
+    // enabled state both test for exactly this text.
+    private static final String MESSAGE_COMPTE_EXISTE="Votre compte existe!";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,7 @@
             public void onClick(View view) {
                 // The progress dialog is shown first, so the empty-field return must hide it.
                 dialogProgressBar.ShowDialog("Checking en cours..");
-                String comptecdf=editText_compte_cdf.getText().toString();
+                final String comptecdf=editText_compte_cdf.getText().toString();
                 if(comptecdf.equals("")){
                     editText_compte_cdf.setError("champs obligatoire");
                     dialogProgressBar.CacheDialog();
@@ -65,10 +70,12 @@
                             @Override
                             public void onSuccess(DocumentSnapshot documentSnapshot) {
                                 if (documentSnapshot.exists()){
-                                    // This exact text is what the validate button tests for.
-                                    // Changing the wording here without changing it there blocks
-                                    // validation.
-                                    textView_cdf.setText("Votre compte existe!");
+                                    // The marker is only set if the field still holds the number
+                                    // that was checked. An edit made while the read was running
+                                    // has already cleared it and must be checked again.
+                                    if(editText_compte_cdf.getText().toString().equals(comptecdf)){
+                                        textView_cdf.setText(MESSAGE_COMPTE_EXISTE);
+                                    }
                                 }else{
                                     // The marker is cleared when the account is missing, so an
                                     // earlier success does not count.
@@ -79,8 +86,9 @@
                                     builder.show();
                                 }
                                 // The progress dialog is hidden on both outcomes of a completed
-                                // read.
-                                dialogProgressBar.CacheDialog();
+                                // read, and the validate button follows the new marker.
+                                dialogProgressBar.CacheDialog();
+                                majBoutonValider();
                             }
                         })
                         .addOnFailureListener(new OnFailureListener() {
@@ -98,7 +106,7 @@
             @Override
             public void onClick(View view) {
                 dialogProgressBar.ShowDialog("Checking en cours..");
-                String compteusd=editText_compte_usd.getText().toString();
+                final String compteusd=editText_compte_usd.getText().toString();
                 if(compteusd.equals("")){
                     editText_compte_usd.setError("champs obligatoire");
                     dialogProgressBar.CacheDialog();
@@ -112,9 +120,10 @@
                             @Override
                             public void onSuccess(DocumentSnapshot documentSnapshot) {
                                 if (documentSnapshot.exists()){
-                                    // This must stay identical to the string tested by the
-                                    // validate button.
-                                    textView_usd.setText("Votre compte existe!");
+                                    // As for CDF, a number edited during the read is not marked.
+                                    if(editText_compte_usd.getText().toString().equals(compteusd)){
+                                        textView_usd.setText(MESSAGE_COMPTE_EXISTE);
+                                    }
                                 }else{
                                     textView_usd.setText("");
                                     AlertDialog.Builder builder =new AlertDialog.Builder(AuthentificationClient.this);
@@ -123,6 +132,7 @@
                                     builder.show();
                                 }
                                 dialogProgressBar.CacheDialog();
+                                majBoutonValider();
                             }
                         })
                         .addOnFailureListener(new OnFailureListener() {
@@ -139,12 +149,14 @@
         btn_valider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stored values are the field contents at the time of this click, not
-                // necessarily the values that were checked.
+                // The stored values are the field contents at the time of this click. Editing a
+                // field clears its marker, so while both markers are set these are the values
+                // that were checked.
                 String compteCDF=editText_compte_cdf.getText().toString();
                 String compteUSD=editText_compte_usd.getText().toString();
-                // seuls des comptes vérifiés sont copiés localement
-                if(!textView_cdf.getText().toString().equals("Votre compte existe!")||!textView_usd.getText().toString().equals("Votre compte existe!")){
+                // seuls des comptes vérifiés sont copiés localement. The button is normally
+                // disabled until both checks succeed; this test remains as a last safeguard.
+                if(!textView_cdf.getText().toString().equals(MESSAGE_COMPTE_EXISTE)||!textView_usd.getText().toString().equals(MESSAGE_COMPTE_EXISTE)){
                     Toast.makeText(AuthentificationClient.this, "Vérifiez d'abord vos comptes CDF et USD!", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -171,6 +183,11 @@
             }
         });
 
+        // Editing an account number invalidates its previous check, and the validate button
+        // follows both markers, starting disabled.
+        editText_compte_cdf.addTextChangedListener(creerSurveillant(textView_cdf));
+        editText_compte_usd.addTextChangedListener(creerSurveillant(textView_usd));
+        majBoutonValider();
     }
 
     /**
@@ -240,4 +257,38 @@
                     }
                 });
     }
+
+    /**
+     * Builds a watcher that clears the given check marker as soon as the matching account field
+     * is edited, so a number typed after a successful check has to be checked again.
+     */
+    private TextWatcher creerSurveillant(final TextView marqueur){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if(!marqueur.getText().toString().equals("")){
+                    marqueur.setText("");
+                }
+                majBoutonValider();
+            }
+        };
+    }
+
+    /**
+     * Enables the validate button only while both the CDF and the USD markers report a successful
+     * check.
+     */
+    private void majBoutonValider(){
+        boolean cdfVerifie=textView_cdf.getText().toString().equals(MESSAGE_COMPTE_EXISTE);
+        boolean usdVerifie=textView_usd.getText().toString().equals(MESSAGE_COMPTE_EXISTE);
+        btn_valider.setEnabled(cdfVerifie&&usdVerifie);
+    }
 }
